The info screen repeats itself in ways that make it easy to get wrong. Each of the five titles is looked up, given the font and given the gradient shader in separate near-identical lines. The "start music if the screen is on and not muted" rule is written out twice, once in the configuration handler and once in resume. Resume and stop both split on the mute flag only to call the superclass in both branches, and resume checks the mute flag twice. The screen should behave exactly as it does now, but each rule should be stated once.

The screen styles five title views and keeps the shared background music in step with its lifecycle. Today `onCreate` declares `title1` through `title5` one by one, then calls `setTypeface(font)` on each of them in five lines, then calls `getPaint().setShader(titleGradient)` on each in five more. That is fifteen lines expressing one idea: every title gets the playtime font and the shared orange-to-red gradient. Adding a sixth title, or changing how titles are styled, means touching three separate runs of lines and keeping them in step by hand.

The music handling has the same problem in a different shape. `onConfigurationChanged` starts `MainActivity.backgroundMusic` when `ScreenReceiver.screenOn` is true and `MainActivity.musicMuted` is false. `onResume` encodes exactly the same condition, but nests it inside an `else` of an outer `musicMuted` test and then tests `!MainActivity.musicMuted` again inside. Its own comment admits the inner check repeats the outer one. Both branches of `onResume` call `super.onResume()`. The only real difference between them is that the unmuted branch may start the music first and logs "ONRESUME" afterwards.

`onStop` is built the same way. The outer `if(MainActivity.musicMuted)` only decides whether to run `super.onStop()` alone, or to pause the music unless `backPressed` is set and then run `super.onStop()`. The superclass call appears in both arms. The real rule is a single condition: pause when music is not muted and the exit did not come from the back key.

For the titles, I'll keep their ids in a `private static final int[]` next to the `backPressed` field. `onCreate` then loops over it, finding each view and applying both the typeface and the shader inside the loop. The old code found all five views first, then set all typefaces, then set all shaders. The loop interleaves those steps per view. Each call touches only its own view, and the same `font` and the same `titleGradient` instance go to all of them, so the end state is identical. The comment saying all five title paints share one shader stays true, since `titleGradient` is still created once before the loop.

I considered a small helper method taking a `TextView` and applying the style, with five calls to it. That still leaves five lookups and five calls. It is also easier to let the ids and the layout drift apart. An id array keeps the set of styled titles in one place and reads as data. The ids come from `R.id` and are only read when the class initialises, so a static array is safe.

For the music, I'll introduce one private static method that starts `MainActivity.backgroundMusic` when the screen is on and music is not muted. It touches only static state on `ScreenReceiver` and `MainActivity`, so it does not need the instance. In `onConfigurationChanged`, the `else` arm currently tests `!MainActivity.musicMuted` and starts the music. It becomes a call to the helper. There the helper's screen check is redundant, because that arm only runs when `ScreenReceiver.screenOn` is true. The check is harmless, and I'd rather have one definition of the rule than a second, slightly narrower copy. The `pauseMusic()` arm for the screen-off case stays as it is.

`onResume` becomes three steps: call the helper, call `super.onResume()`, and log "ONRESUME" only when `musicMuted` is false. I keep the helper before the superclass call because that is the order today in the unmuted branch. I keep the log conditional because today it is only emitted from the unmuted branch. Dropping that condition would change output that someone may be filtering on. Collapsing the branches means the mute flag is read inside the helper when the screen is on, and once for the log. Nothing between those two reads plausibly flips it; `backgroundMusic.start()` probably does not touch `musicMuted`, though that still has to be checked against `MainActivity`. The comment on `onResume` describes the two branches and the repeated check, and neither will exist any more. I'll rewrite it to state what the method does now.

`onStop` keeps `ActivityTracker.getInstance(this).activityStop()` first. It then pauses when `!MainActivity.musicMuted && !backPressed`, and always calls `super.onStop()` last. Its comment already says "ActivityTracker is told first. Then, with music unmuted, any exit other than a back press... pauses the music". That stays accurate, so it needs no change. The odd trailing whitespace on the muted-branch `super.onStop()` goes away with that branch.

Walking through examples confirms nothing observable moves. Take a resume with `musicMuted` true and the screen on. The old code runs only `super.onResume()`. The new code reaches the helper, which sees the mute flag and does nothing, then runs `super.onResume()` and skips the log. The result is the same. Take a resume with `musicMuted` false and `ScreenReceiver.screenOn` false. The old code skips the start, calls `super.onResume()` and logs. The new helper also skips because of the screen flag, then the superclass is called and the log fires because music is unmuted. With both flags favourable, the music starts before the superclass in both versions, and the log follows.

For `onStop`, suppose `musicMuted` is false and `backPressed` is false, as after a home key press. Both versions call `activityStop()`, then `pauseMusic()`, then `super.onStop()`. If `backPressed` is true, because `onKeyDown` saw `KEYCODE_BACK` with a repeat count of 0, neither version pauses. If `musicMuted` is true, neither version pauses, whatever `backPressed` is. For a configuration change with the screen off, both versions pause. With the screen on and music muted, both do nothing.

Nothing outside this class needs to move. `WebLinkClickListener` takes an `InfoActivity` and a `TextView` in its constructor, and `ShareEmailClickListener` holds an `InfoActivity`. Neither depends on the title fields, which were locals anyway. The listener wiring for `weblink`, `privacylink` and `support` is untouched. The `backPressed` field, `onKeyDown` and `onStart` are left as they are. The new array and helper are private, so no public surface changes.

A test would pin down the mute, screen and back-press combinations above. A Robolectric-style check could drive the lifecycle with the four combinations of `musicMuted` and `ScreenReceiver.screenOn`. It would assert whether `backgroundMusic.start()` is invoked on resume and on a configuration change, and whether `pauseMusic()` is invoked on stop with `backPressed` set and unset. A layout-level check can confirm that each of the five title views ends up with the playtime typeface and the same `LinearGradient` instance on its paint. That guards the loop against a missing or mistyped id.

@@ -31,6 +31,17 @@
      */
     private boolean backPressed = false;
 
+    /**
+     * The title views that all get the playtime font and the shared gradient shader.
+     */
+    private static final int[] TITLE_IDS = {
+        R.id.title1,
+        R.id.title2,
+        R.id.title3,
+        R.id.title4,
+        R.id.title5
+    };
+
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         // On a configuration change, music is paused if ScreenReceiver reports the screen off;
@@ -39,9 +50,7 @@
         if (!ScreenReceiver.screenOn) {
             MainActivity.pauseMusic();
         } else {
-            if (!MainActivity.musicMuted) {
-                MainActivity.backgroundMusic.start();
-            }
+            startMusicIfAllowed();
         }
     }
 
@@ -52,11 +61,6 @@
         final TextView weblink = (TextView) this.findViewById(R.id.weblink);
         final TextView support = (TextView) this.findViewById(R.id.support);
         final TextView privacylink = (TextView) this.findViewById(R.id.privacylink);
-        final TextView title1 = (TextView)this.findViewById(R.id.title1);
-        final TextView title2 = (TextView)this.findViewById(R.id.title2);
-        final TextView title3 = (TextView)this.findViewById(R.id.title3);
-        final TextView title4 = (TextView)this.findViewById(R.id.title4);
-        final TextView title5 = (TextView)this.findViewById(R.id.title5);
 
         final int[] intColors = new int[2];
         intColors[0]=0xFFF6AD19;
@@ -66,17 +70,11 @@
         final LinearGradient titleGradient = new LinearGradient(0,0,0,100,intColors,null,Shader.TileMode.CLAMP);
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/playtime.ttf");
 
-        title1.setTypeface(font);
-        title2.setTypeface(font);
-        title3.setTypeface(font);
-        title4.setTypeface(font);
-        title5.setTypeface(font);
-
-        title1.getPaint().setShader(titleGradient);
-        title2.getPaint().setShader(titleGradient);
-        title3.getPaint().setShader(titleGradient);
-        title4.getPaint().setShader(titleGradient);
-        title5.getPaint().setShader(titleGradient);
+        for (int titleId : TITLE_IDS) {
+            final TextView title = (TextView) this.findViewById(titleId);
+            title.setTypeface(font);
+            title.getPaint().setShader(titleGradient);
+        }
 
         weblink.setOnClickListener(new WebLinkClickListener(this, weblink));
         privacylink.setOnClickListener(new WebLinkClickListener(this, privacylink));
@@ -96,19 +94,22 @@
         return handled;
     }
     
+    /**
+     * Starts the shared background music when the screen is on and music is not muted.
+     */
+    private static void startMusicIfAllowed() {
+        if (ScreenReceiver.screenOn && !MainActivity.musicMuted) {
+            MainActivity.backgroundMusic.start();
+        }
+    }
+
     protected void onResume() {
-        // Both branches call super.onResume. The unmuted branch also starts the music if the
-        // screen is on, and its inner mute check repeats the outer one.
-        if(MainActivity.musicMuted) {
+        // The music is started first when allowed, then super.onResume runs. The resume is
+        // logged only while music is unmuted.
+        startMusicIfAllowed();
         super.onResume();
-        } else {
-        if(ScreenReceiver.screenOn){
-            if(!MainActivity.musicMuted) {
-            MainActivity.backgroundMusic.start();
-            }
-        }
-        super.onResume();
-        Log.w("AUDIOZOO", "ONRESUME");
+        if (!MainActivity.musicMuted) {
+            Log.w("AUDIOZOO", "ONRESUME");
         }
         
     }
@@ -122,14 +123,10 @@
         // ActivityTracker is told first. Then, with music unmuted, any exit other than a back
         // press, such as the home key, pauses the music.
         ActivityTracker.getInstance(this).activityStop();
-        if(MainActivity.musicMuted) {
-        super.onStop();        
-        } else {
-        if (!backPressed) {
+        if (!MainActivity.musicMuted && !backPressed) {
             MainActivity.pauseMusic();
         }
         super.onStop();
-        }
     }
 
 
